Styles with brackets in them come out lopsided. The closing side is the style reversed character by character, so "<*" wraps text as "<*Hi*<" instead of "<*Hi*>". Pages should be able to ask for a true mirrored closing side. Pages that don't ask should keep today's output.

Today the page builds its content as the style, then the text, then the style run through StringBuilder.reverse(). Reversing only changes the order of the characters. It never turns an opening bracket into a closing one. The comment in that region says as much: "<*" with "Hi" gives "<*Hi*<". For symmetric styles such as "*~" this is fine. For any style that opens with (, [, { or <, the trailing side faces the wrong way, so the result doesn't look like a frame around the text.

I want this to be a choice the page is asked for, not a blanket change. Existing pages and any saved expectations about their output must stay exactly as they are. The bundle already carries everything the page needs, so the natural switch is one more optional boolean argument. I'll call it "mirrorBrackets" and read it with getBoolean and a default of false. A page adapter that never sets it gets today's string unchanged. The adapter that creates these pages probably fills the bundle without this key, so it keeps working untouched.

The swap itself runs only on the already reversed suffix. Each of ( ) [ ] { } < > becomes its partner, and every other character is copied as is. Doing it through two parallel lookup strings keeps it small and easy to extend. StringBuilder.reverse() already keeps surrogate pairs intact. Since only ASCII bracket characters are replaced, emoji and other supplementary characters in a style pass through unharmed.

The suffix becomes a local that may be reassigned. The captured content stays a single assignment, so the anonymous click listeners still compile. The comment describing the bundle and the example comment both need to mention the new case.

Examples: style "<*" with "Hi" gives "<*Hi*<" by default and "<*Hi*>" with the flag. Style "([" gives "([Hi[(" today and "([Hi])" with the flag. A test should pin down both outputs, show that a missing key behaves exactly like false, and show that a non-bracket style such as "*~" is the same either way.

@@ -27,18 +27,24 @@
         v.setTag(pv);
 
         // The bundle must carry text, style, position and total; position is zero-based and total
-        // is the number of pages.
+        // is the number of pages. An optional "mirrorBrackets" boolean defaults to false.
         Bundle args = this.getArguments();
         String txt = args.getString("text");
         String style = args.getString("style");
         int position = args.getInt("position");
         int total = args.getInt("total");
+        boolean mirrorBrackets = args.getBoolean("mirrorBrackets", false);
 
         // The text is wrapped in the style and its mirrored copy
         StringBuilder styleBuilder = new StringBuilder(style);
         // reverse() changes styleBuilder in place, so the builder is used only for this mirrored
-        // suffix; with style "<*" and text "Hi", content becomes "<*Hi*<".
-        String content = style + txt + styleBuilder.reverse().toString();
+        // suffix; with style "<*" and text "Hi", content becomes "<*Hi*<", or "<*Hi*>" when
+        // mirrorBrackets is set.
+        String suffix = styleBuilder.reverse().toString();
+        if (mirrorBrackets) {
+            suffix = flipBrackets(suffix);
+        }
+        String content = style + txt + suffix;
         pv.preview.setText(content);
         // The counter is one-based, so position 4 with total 5 reads "5/5".
         pv.counter.setText(new StringBuilder().append(position + 1).append("/").append(total).toString());
@@ -69,6 +75,20 @@
         return v;
     }
 
+    private static final String BRACKETS_FROM = "()[]{}<>";
+    private static final String BRACKETS_TO = ")(][}{><";
+
+    // Swaps each bracket for its partner so a reversed style faces the other way.
+    private static String flipBrackets(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int idx = BRACKETS_FROM.indexOf(c);
+            out.append(idx >= 0 ? BRACKETS_TO.charAt(idx) : c);
+        }
+        return out.toString();
+    }
+
     /**
      * Keeps the five pager_item views found once in the constructor, reachable later through the
      * page view's tag.
